Splitting a delimited string such as "a, b,,c" on "," gives back fields exactly as they sit between separators. That means leading and trailing spaces are kept and empty fields are kept, except trailing ones. Callers that parse hand-typed lists get values like " b" and "". In a set, "x" and " x " count as different entries. There should be an opt-in way for the splitting methods (array, list and set) to return cleaned fields: trimmed, with the blank ones left out. Today's calls must behave exactly as before.

The splitting side of this class rests entirely on toArr, which returns null for an empty source and otherwise hands back source.split(split) untouched. toArrayList and toSet reject empty input themselves and then go through toCollection, which wraps the array from toArr with Arrays.asList and adds it all. Whatever String.split produces is therefore what every caller sees. Its only cleanup is dropping trailing empty fields, and the comment in toArr already points that out.

That raw output is awkward whenever the string was typed or assembled loosely. For "a, b,,c" split on ",", the present code yields the four fields "a", " b", "" and "c". A leading separator makes things worse: ",a" gives "" and "a", because split keeps leading empties. The set variant is hit hardest. "x, x ,y" becomes a HashSet of "x", " x " and "y", three entries where a reader would expect two. The comment in toSet says duplicates collapse, but here they don't, because the untrimmed fields differ.

What I want is an optional flag on the three splitting methods. When it is set, each field is trimmed with String.trim and fields left empty afterwards are skipped. With the flag set, "a, b,,c" gives "a", "b" and "c", and "x, x ,y" gives a set of "x" and "y". The existing two-argument signatures stay. They delegate with the flag off, so every current caller gets byte-for-byte the same arrays, lists and sets as today. Nothing in the program is known to call these methods yet, but the names are public, so keeping them is the safe choice.

I could instead change the default and always trim. That would silently alter results for anyone who relies on significant whitespace or on positional fields, where an empty field means "no value at this index". That's the kind of quiet behaviour change a shared utility shouldn't make. Another option is leaving toArr alone and cleaning only inside toCollection. That would make the array method the odd one out and would give two code paths for the same idea. Putting the cleanup in a new three-argument toArr keeps one place that decides what a field is. toCollection just forwards the flag, so all three shapes agree.

The cleanup loop builds an ArrayList sized to the raw array, copies the survivors in, and converts back with toArray(new String[kept.size()]). ArrayList and Arrays are already imported, so no new import is needed. When the flag is off, the method returns the split result directly, with no copying. That keeps the default path as cheap as it is now.

One edge case needs care. The null-for-empty rule is decided by TextUtils.isEmpty(source) before any splitting, and that stays as it is. A source made only of blanks and separators, such as " , ", passes that check. With the flag on, it ends up as an empty array, and toArrayList and toSet return an empty collection rather than null. I think that is the honest result: the input was present but had no usable fields. I'll document it on the new toArr so nobody expects null there. The private toCollection comment also needs a correction, because "toArr never returns null here" stays true but the array may now be empty in the cleaned case. Arrays.asList of an empty array with addAll is harmless, so nothing else has to change for that.

The separator is still handed to String.split as a regular expression. The flag deliberately doesn't touch that; it only post-processes the fields. The comment above the split stays, with one clause added so readers know the trailing-empty rule is moot once cleaning is on. The header comment at the top of the class describes the split methods, so it gets a sentence about the flag. That keeps the summary true.

Trimming uses String.trim, which strips characters at or below U+0020. That covers spaces, tabs and line breaks, which is what hand-typed separators around commas usually carry. Non-breaking spaces aren't touched. That matches trim's documented behaviour, and I don't want to invent a broader whitespace rule here.

Tests should pin down several things. The two-argument methods must still return " b" and "" for "a, b,,c". The flagged toArr must return exactly "a", "b", "c" in order. toArrayList with the flag must keep split order and drop the leading empty from ",a". toSet with the flag must collapse "x, x ,y" to two entries. A blank-only source like " , " must give an empty array and empty collections rather than null. A null or "" source must still give null whether or not the flag is set.

In short, toArr gains a three-argument form, and the two-argument form forwards to it. toArrayList and toSet each gain a flagged form behind their current signatures. toCollection takes and passes the flag. Three comments are corrected to match: the class header, the regex note, and the toCollection note. The joining side, toStr, has nothing to do with field cleaning and stays untouched.

@@ -2,7 +2,8 @@
  * Converts between delimited strings and string collections or arrays in both directions. The
  * toStr overloads join, while toArr, toArrayList and toSet split, with the last two filling a new
  * collection through toCollection. Null or empty input gives "" when joining and null when
- * splitting.
+ * splitting. Each splitting method also has a form taking a flag that trims every field and
+ * leaves out the fields that are empty after trimming.
  */
 package com.dianping.web.zeus.utils;
 
@@ -44,40 +45,81 @@
 	}
 
 	public static String[] toArr(String source, String split) {
+		return toArr(source, split, false);
+	}
+
+	/**
+	 * Splits like toArr(source, split). When trimFields is true, every field is trimmed and the
+	 * fields that are then empty are left out, so ",a, b,,c" gives ["a","b","c"]. A source made
+	 * only of blanks and separators then gives an empty array; null is still returned only for a
+	 * null or empty source.
+	 */
+	public static String[] toArr(String source, String split, boolean trimFields) {
+		if (TextUtils.isEmpty(source)) {
+			return null;
+		}
 		// String.split treats the separator as a regular expression, so "." or "|" must be
-		// escaped, and trailing empty fields are dropped.
-		return TextUtils.isEmpty(source) ? null : source.split(split);
+		// escaped, and trailing empty fields are dropped (all empty fields when trimFields is set).
+		String[] parts = source.split(split);
+		if (!trimFields) {
+			return parts;
+		}
+		ArrayList<String> kept = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				kept.add(trimmed);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	public static ArrayList<String> toArrayList(String source, String split) {
+		return toArrayList(source, split, false);
+	}
+
+	/**
+	 * Like toArrayList(source, split), with trimFields applied as in toArr.
+	 */
+	public static ArrayList<String> toArrayList(String source, String split,
+			boolean trimFields) {
 		if (TextUtils.isEmpty(source)) {
 			return null;
 		} else {
 			ArrayList<String> retList = new ArrayList<String>();
-			toCollection(retList, source, split);
+			toCollection(retList, source, split, trimFields);
 
 			return retList;
 		}
 	}
 
 	public static Set<String> toSet(String source, String split) {
+		return toSet(source, split, false);
+	}
+
+	/**
+	 * Like toSet(source, split), with trimFields applied as in toArr, so " x" and "x " count as
+	 * the same entry.
+	 */
+	public static Set<String> toSet(String source, String split, boolean trimFields) {
 		if (TextUtils.isEmpty(source)) {
 			return null;
 		} else {
 			// Duplicate fields collapse to one entry, and the split order is not kept.
 			Set<String> set = new HashSet<String>();
-			toCollection(set, source, split);
+			toCollection(set, source, split, trimFields);
 
 			return set;
 		}
 	}
 
 	/**
-	 * Callers reject empty source before calling this, so toArr never returns null here.
+	 * Callers reject empty source before calling this, so toArr never returns null here, though
+	 * with trimFields set it may return an empty array.
 	 */
 	private static void toCollection(Collection<String> collection,
-			String source, String split) {
-		collection.addAll(Arrays.asList(toArr(source, split)));
+			String source, String split, boolean trimFields) {
+		collection.addAll(Arrays.asList(toArr(source, split, trimFields)));
 	}
 
 	public static boolean isEmpty(Collection<?> collection) {
